The website test hard-codes the link it expects from the emulator, although the link it starts the MIDlet with comes from the pom's MIDlet-Info-URL. If the pom's link changes, or the tag is spread over several lines, the test breaks or passes for the wrong reason. If the tag is missing, the whole pom goes into the JAD without a clear message. I want the expected link to come from the same place as the started one. I also want a way to try another link without editing the pom, so entries such as a port or a query can be checked.

Today the class setup reads pom.xml into a string and writes target/info.jad with one line: "MIDlet-Info-URL: " followed by the result of a replaceAll. That replaceAll swaps the whole pom for the text between the MIDlet-Info-URL tags. The first test waits for a message whose text ends with " http://localhost/". So the link that goes into the JAD and the link the test checks for are written in two places. Nothing ties them together.

That gap shows in a few ways. If the pom's link is changed, the test keeps waiting for the old one and fails only by timing out in waitFor. The message it gives names "the link asked for", not the mismatch. If the tag's content is spread over lines with indentation, $1 keeps those line breaks and spaces. The JAD then holds a broken line. If the tag is missing, the comment itself admits that the pom is written unchanged, so the JAD starts with a line "MIDlet-Info-URL: <?xml ..." and the whole pom follows. Every failure lands far from its cause.

I want one link value for the class, read once in the setup, used both for the JAD and for the check in the website test. Since it is now one value, it is cheap to let a maintainer supply it. A system property named MIDlet-Info-URL, the same name as the JAD attribute, overrides the pom. With that, a run with -DMIDlet-Info-URL set to a link with a port, a path or a query tries that link on the emulator without touching the pom that the jar's manifest is built from. When the property is absent, System.getProperty returns null and the pom is read as before.

For the pom I would rather find the tag than replace the whole document around it. A Pattern with DOTALL and a lazy group, used with find, says plainly whether the tag exists. A failed find becomes an assertTrue with the message "no MIDlet-Info-URL in the pom". That stops the class in its setup, before any MIDlet is started. I trim the group so that a tag written over several lines still gives a one-line JAD attribute. The old greedy leading .* picked the last tag if there were several. The lazy find picks the first. A pom has one such tag, so that difference does not matter in practice. I put the reading in a small static helper so the setup stays readable, and I keep the pom-reading line exactly as it is.

Whatever the source, the value is trimmed. An assertFalse rejects an empty link, because an empty attribute would leave the website entry with nothing to open. Then the test would wait for a message that ends with a lone space, which the emulator's text probably does end with by chance. That would be a pass for the wrong reason.

The website test then waits for asked[0] ending with " " plus infoUrl instead of the literal. The space stays, so the check still demands that the link is a separate word at the end of the emulator's text. The music tests do not touch the link, and interruptAndResume stays as it is.

Take the pom as it stands, with http://localhost/ between the tags. Under the present lines the JAD gets "MIDlet-Info-URL: http://localhost/" and the test waits for text ending in " http://localhost/". Under the new lines, with no property set, infoUrl is "http://localhost/". The JAD line and the awaited ending are the same as before, so today's run is unchanged. Now suppose the tag were written with its value on its own indented line. The present lines would write the newline and indentation into the JAD. The new ones write only the trimmed link and expect exactly that.

With a property set, the JAD carries that value and the test expects it after the space, whatever the pom says. If someone passes -DMIDlet-Info-URL= with nothing after it, the property is the empty string, not null. So the pom is not consulted, and the empty check stops the class with "an empty MIDlet-Info-URL". That is the honest answer to an empty override.

Two comments have to follow. The file's opening comment and the setup's javadoc both say the JAD is built from the pom's MIDlet-Info-URL. They now need to mention the system property as the override. The comment about the (?s) flag and "with no tag, the pom is written unchanged" goes away with the replaceAll it described. The new helper gets its own comment saying why a missing tag stops the class. The imports need java.util.regex.Matcher and Pattern. As a test, the first case should now pin that the emulator is asked for exactly the link the JAD was given, and the setup itself should reject a pom without the tag and an empty link.

@@ -1,6 +1,7 @@
 /*
- * Starts the MIDlet headless in MicroEmulator with a JAD built from the pom's MIDlet-Info-URL,
- * then runs its tests in name order on that one running game. The tests cover the website entry
+ * Starts the MIDlet headless in MicroEmulator with a JAD built from the pom's MIDlet-Info-URL, or
+ * from the system property of that name when it is set, then runs its tests in name order on that
+ * one running game. The tests cover the website entry
  * asking the emulator to open its link, music switched off staying silent after an interruption on
  * the title and help pages, and the zoo's track returning after an interruption in a new game.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,18 +20,37 @@
 /** The main menu's website entry, the music setting, and the music after a phone interruption. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebsiteAndMusicTest {
-    /** Starts the MIDlet headless with the MIDlet-Info-URL that the pom gives the jar's manifest. */
+    /**
+     * The link written into the JAD and expected from the website entry: the system property
+     * MIDlet-Info-URL when it is set, otherwise the one the pom gives the jar's manifest.
+     */
+    static String infoUrl;
+
+    /** Starts the MIDlet headless with the MIDlet-Info-URL from the system property or the pom. */
     @BeforeClass
     public static void startTheMidletWithTheManifestsLink() throws Exception {
-        String pom = new String(Files.readAllBytes(new File("pom.xml").toPath()), "UTF-8");
+        infoUrl = System.getProperty("MIDlet-Info-URL");
+        if (infoUrl == null) {
+            infoUrl = linkInThePom();
+        }
+        infoUrl = infoUrl.trim();
+        assertFalse("an empty MIDlet-Info-URL", infoUrl.isEmpty());
         final File jad = new File("target/info.jad");
-        // The (?s) flag lets .* cross line breaks, so the whole pom is replaced by the text
-        // between the tags; with no tag, the pom is written unchanged.
-        Files.write(jad.toPath(), ("MIDlet-Info-URL: " + pom.replaceAll("(?s).*<MIDlet-Info-URL>(.*)</MIDlet-Info-URL>.*", "$1") + "\n").getBytes("UTF-8"));
+        Files.write(jad.toPath(), ("MIDlet-Info-URL: " + infoUrl + "\n").getBytes("UTF-8"));
         // It runs on its own thread so this method can go on to wait for the main menu.
         new Thread(() -> org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--device",
                 "wz480x320/device.xml", "GloftWZMR", "--propertiesjad", jad.getPath()})).start();
         GameStartTest.waitFor("the main menu", () -> GloftWZMR.game != null && GameState.menuActive && GameState.menuMode == 0);
+    }
+
+    /** The text between the pom's MIDlet-Info-URL tags, without the spaces and line breaks around it. */
+    static String linkInThePom() throws Exception {
+        String pom = new String(Files.readAllBytes(new File("pom.xml").toPath()), "UTF-8");
+        // DOTALL lets the link's tags stand on lines of their own. Without the tag the JAD would
+        // carry no usable link, so the class stops here with a message naming what is missing.
+        Matcher tag = Pattern.compile("<MIDlet-Info-URL>(.*?)</MIDlet-Info-URL>", Pattern.DOTALL).matcher(pom);
+        assertTrue("no MIDlet-Info-URL in the pom", tag.find());
+        return tag.group(1).trim();
     }
 
     @Test
@@ -37,7 +59,8 @@
         // The listener keeps the text of the last message the emulator shows.
         org.microemu.app.ui.Message.addListener((level, title, text, cause) -> asked[0] = text);
         GameStartTest.choose(67);
-        GameStartTest.waitFor("the link asked for", () -> asked[0] != null && asked[0].endsWith(" http://localhost/"));
+        // The emulator's text ends with the link after a space, the same link the JAD was given.
+        GameStartTest.waitFor("the link asked for", () -> asked[0] != null && asked[0].endsWith(" " + infoUrl));
     }
 
     @Test
